The campus map test barely checks the driving route. After the walking route is drawn, it taps the driving button and compares only the number of overlays, so a button that does nothing passes as well. It also only ever routes to one campus, so a map that ignores a later choice of campus goes unnoticed.

The map tests should prove that a driving search really puts a new route on the map, that this route runs from the current position to the campus, and that the campus chosen last is the one it leads to. The existing checks stay.

The map test draws a walking route, remembers the overlay count in shown, taps 驾车, idles the main looper once and asserts that the count is still shown. That assertion guards against routes piling up on each other, and it does that well. It says nothing about whether a driving route arrives, because an unchanged count is also exactly what a dead button produces.

Suppose the walking route leaves three overlays: a line and the two markers. If the driving tap works and replaces them, the list holds three again and the test passes. If the tap does nothing, the list still holds the same three and the test passes just the same. What separates the two outcomes is which overlays are there, so the test has to look at their identity.

The single idle call adds to the doubt. The walking search is awaited with idleUntil, which suggests its result comes back asynchronously, and the driving result probably travels the same way. If it has not arrived when the looper goes idle, the count is taken from the old route and the comparison means nothing. I want the test to wait for something that only a finished search can bring about.

The natural signal is the last overlay in the list. The test already treats the last two entries as the start and end markers, so a new search should leave a different object in last place. searchRoute notes the last overlay before the tap, taps, and waits until there is a last overlay and it is not the noted one. With the three overlays above, a dead button keeps the same marker in place and the wait is never satisfied, while a working one puts a fresh marker there and the test moves on.

The wait has to cope with an empty list. The screen may well clear the map as soon as a button is tapped and draw the route only when the result comes in. In that gap a bare comparison with the old marker would already look like a change, and reading the last entry by index would throw. So lastOverlay answers null for an empty list, and the wait treats null as not finished yet. The same null serves as the starting value on a map that has no overlays before its first search.

I consider waiting for the map target to move, as the walking part does, and decide against it for the driving search. By then the map has already left the campus latitude, so that condition holds before the tap. Comparing with the target after the walking route is no better, since both routes join the same two points and may well centre the map in the same spot. The walking wait itself stays, because there it does show that the map moves from the campus to the route.

Once the new route is known to be there, its ends deserve the same scrutiny as the walking route's. Today the start marker is compared with LocationClient.latitude and the end marker with 39.843911, once, after walking. I move those two assertions into assertRouteTo with the expected latitude as a parameter, keeping the 1e-9 tolerance and the order of the last two entries. Both searches in the test then go through it, so nothing checked for walking is lost and driving gains the same proof.

The other gap is the campus. Only entry 2 of the spinner is ever chosen, so a screen that always routes to 39.843911 whatever the user picks would pass. A second test chooses entry 2, waits for its latitude, then chooses entry 1 and waits until the map has left it. Going through entry 2 first matters, because it also catches a screen that holds on to an earlier choice.

I do not want to write down a coordinate for entry 1 that I would have to guess. The map already moves to the chosen campus, so the test reads the latitude it settles on and requires the route to end there. If the map settles at, say, 39.9 and the end marker still stands at 39.843911, the difference is far beyond 1e-9 and the test fails; with both at 39.9 it passes. This rests on entry 1 being a campus at another latitude, which is probably so but still has to be checked against the spinner's entries. If it were not, the wait would not be satisfied, so the test could not pass by mistake.

That second test uses the driving button for its first and only search. The first test always has a walking route underneath when driving is tapped, so this covers the case where driving starts from a map without an earlier route. A third test with walking to entry 1 would repeat most of this for little gain, so I leave it out.

Some small things follow. The campus latitude is now needed in several conditions and assertions, so it becomes a named constant, and the exact comparison with == still works because the value is the same literal. The direct use of Looper in the map test disappears along with the single idle call, so its import goes too. The comment at the top of the file speaks of one map test that compares counts across two searches, and it has to describe the tests in the plural and mention how they recognise a finished search.

What must stay pinned is the original promise that a new search replaces the old route. The count comparison therefore remains, and it becomes stronger: it now runs only after a new last overlay has appeared, so an equal count means replacement and not inaction. A driving route added on top of the walking one would satisfy the wait and then fail on the count, while a dead button fails earlier, at the wait. Only test code changes, and the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen, the screens that nothing opens, and the campus map. Each
  * test starts an activity and uses idleUntil to wait for asynchronous loads. It then checks views
- * and adapters, and uses follow to reach the activity that a tap starts. The map test treats the
- * last two entries of the BaiduMap overlay list as the route's start and end markers, and compares
- * the overlay count across two searches.
+ * and adapters, and uses follow to reach the activity that a tap starts. The map tests treat the
+ * last two entries of the BaiduMap overlay list as the route's start and end markers, and take a
+ * new last entry as the sign that a search has finished. One of them also compares the overlay
+ * count across two searches.
  */
 package com.fendenex.bitc;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -34,6 +34,9 @@
 
 /** Job: the home screen shows the banner and the tiles, and a tile opens its page or the map. */
 public class HomeJobTest extends AppTest {
+
+	/** The latitude of the campus at entry 2 of the map's spinner. */
+	private static final double CAMPUS_LATITUDE = 39.843911;
 
 	@Test
 	public void bannerAndTilesOpenTheirPages() {
@@ -91,25 +94,62 @@
 		((Spinner) map.findViewById(R.id.map_school_area)).setSelection(2);
 		// The comparison uses == on a double, so the map target must equal this latitude exactly
 		// after spinner entry 2 is chosen.
-		idleUntil(() -> baiduMap.getMapStatus().target.latitude == 39.843911);
+		idleUntil(() -> baiduMap.getMapStatus().target.latitude == CAMPUS_LATITUDE);
 
 		click(map, "步行");
 		// Once the walking route is drawn, the map leaves the campus latitude, which shows the
 		// route search finished.
-		idleUntil(() -> baiduMap.getMapStatus().target.latitude != 39.843911);
+		idleUntil(() -> baiduMap.getMapStatus().target.latitude != CAMPUS_LATITUDE);
+		assertRouteTo(baiduMap, CAMPUS_LATITUDE);
+		// a new search replaces the route on the map
+		int shown = baiduMap.getOverlays().size();
+		searchRoute(map, baiduMap, "驾车");
+		// The count stays the same, so the driving route's overlays replace the walking route's
+		// rather than adding to them.
+		assertEquals(shown, baiduMap.getOverlays().size());
+		assertRouteTo(baiduMap, CAMPUS_LATITUDE);
+	}
+
+	/** Job: a driving route, searched for first, leads to the campus chosen last. */
+	@Test
+	public void drivingRouteEndsAtTheCampusChosenLast() {
+		MapActivity map = start(MapActivity.class);
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.school_map)).getMap();
+		Spinner area = (Spinner) map.findViewById(R.id.map_school_area);
+		area.setSelection(2);
+		idleUntil(() -> baiduMap.getMapStatus().target.latitude == CAMPUS_LATITUDE);
+		area.setSelection(1);
+		// Entry 1 is another campus. The map moves there, and the route must end at that place.
+		idleUntil(() -> baiduMap.getMapStatus().target.latitude != CAMPUS_LATITUDE);
+		double chosen = baiduMap.getMapStatus().target.latitude;
+
+		searchRoute(map, baiduMap, "驾车");
+		assertRouteTo(baiduMap, chosen);
+	}
+
+	/** Taps the given means of travel and waits until a new route is on the map. */
+	private void searchRoute(MapActivity map, BaiduMap baiduMap, String means) {
+		Overlay before = lastOverlay(baiduMap);
+		click(map, means);
+		// The map may be empty between the tap and the result, so null does not count as a route.
+		idleUntil(() -> {
+			Overlay last = lastOverlay(baiduMap);
+			return last != null && last != before;
+		});
+	}
+
+	private static Overlay lastOverlay(BaiduMap baiduMap) {
+		List<Overlay> overlays = baiduMap.getOverlays();
+		return overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
+	}
+
+	/** Checks that the route on the map runs from the current position to the given latitude. */
+	private static void assertRouteTo(BaiduMap baiduMap, double latitude) {
 		List<Overlay> overlays = baiduMap.getOverlays();
 		Marker from = (Marker) overlays.get(overlays.size() - 2);
 		Marker to = (Marker) overlays.get(overlays.size() - 1);
-		// The start marker sits at the static LocationClient.latitude, which serves as the current
-		// position. The end marker sits at the chosen campus.
+		// The static LocationClient.latitude serves as the current position.
 		assertEquals(LocationClient.latitude, from.getPosition().latitude, 1e-9);
-		assertEquals(39.843911, to.getPosition().latitude, 1e-9);
-		// a new search replaces the route on the map
-		int shown = overlays.size();
-		click(map, "驾车");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The count stays the same, so the driving route's overlays replace the walking route's
-		// rather than adding to them.
-		assertEquals(shown, baiduMap.getOverlays().size());
+		assertEquals(latitude, to.getPosition().latitude, 1e-9);
 	}
 }
